Make the survey question editor follow the question's type and mode. At the moment, choosing a plain text question changes only the type label, and nothing here takes away the answer options, which such a question does not use. The remove row offers to discard a new question, yet its confirmation dialog always talks about deleting one. The type picker also passes its empty hint entry on as if it were a type. The options should be editable only for the choice types, the dialog should match its row, and the hint should select nothing. Existing questions keep today's wording.

The screen receives two facts about the question from the view model: its type, through `questionType`, and whether an existing question is being edited, through `isEditQuestionMode`. Each of them drives exactly one text today. The type collector sets the text of `cisType`, and the mode collector sets the text of `tvDeleteQuestion`. Everything else that should depend on these facts ignores them, and that is the common cause of the first two problems.

The options list shows this most clearly. The type collector maps `PLAIN_TEXT` to `R.string.plain_text_question` and stops there, while the options collector hands every emitted list to the adapter whatever the type is. The view model probably empties the list for plain text questions, but that still has to be checked, and a screen that depends on it is fragile. Even with an empty list, the recycler stays in the layout.

The confirmation dialog has a similar gap. For a new question the row reads `R.string.dicard_question`, but the click listener builds its dialog from `R.string.delete`, `R.string.delete_question_confirmation` and `R.string.delete_question` unconditionally. The user taps one action and is asked to confirm another. The handler calls `deleteQuestion` in both modes, which is fine, so only the wording needs to follow the mode.

The third gap is in the picker. Its array has four entries, the last of which is an empty string that serves as the hint, and the click listener forwards any position. `SpinnerAdapterWithHint` probably keeps the hint out of the dropdown, but nothing in the listener enforces that. The number of real types should be known in one place, and the listener should check against it.

For the picker I put the three types in one ordered list, `PICKER_TYPES`, and build the entries from it with the hint appended. The order stays single choice, multiple choice, plain text, because `changeQuestionType` receives the bare position and the view model relies on that mapping. I could pass the `QuestionType` itself, but that would change the view model's interface for no gain here.

As an example, picking the third entry sends 2 today and still sends 2 afterwards. If the hint entry at position 3 is ever clicked, the present listener marks it as selected and calls `changeQuestionType(3)`, which corresponds to no entry of the three real types. With the bounds check, position 3 is outside `PICKER_TYPES.indices`, so the item is not marked and the view model is not called.

For the type I want a single function, `renderQuestionType`, that draws everything depending on it. It sets the same label as now and then shows or hides `rvOptions`. Whether a type has options is decided by an exhaustive `when`, just like the label. A new `QuestionType` therefore fails to compile until someone answers both questions, which keeps the safeguard that the present comment describes.

Hiding the list has a side effect that needs care. If an option row has the focus when the recycler becomes `GONE`, the row loses that focus, and the adapter's listener answers a cleared focus by calling `addQuestionOption`. Without a guard, switching to plain text could append an option to a question that has just stopped using them. The listener therefore asks for another option only while `rvOptions` is visible. This works because the platform updates the visibility flag of a view before it clears the focus inside that view.

The keyboard follows from the same situation. If the user was typing in an option, the keyboard would otherwise stay open for a row that is gone. I record whether the list has the focus, change its visibility, and only then call `hideKeyboard`. The order matters, because `hideKeyboard` may itself take the focus from a row, and by then the guard must already see a hidden list. If the focus is in the question field, the keyboard is left alone.

I keep submitting option lists to the adapter while the recycler is hidden. That way, switching from multiple choice to plain text and back shows whatever the view model holds at that moment, and the fragment does not have to remember or restore anything. Clearing the adapter here would instead make the fragment decide what happens to the options, and that decision belongs to the view model.

For the mode I considered reading the current text of `tvDeleteQuestion` to choose the wording, but comparing display strings is brittle. A small field, `isExistingQuestion`, holds the last mode received and is written in the same collector that sets the row's text. It starts as `true`, so a tap before the first emission gets the wording that every tap gets today. The class comment claims that the fragment holds no question state, so it has to mention this copy, which the next emission refreshes.

Take a new question whose text is "Favourite colour?". Today its dialog has the delete title, the delete confirmation and a delete button. Afterwards, both the title and the button use `R.string.dicard_question`, and the message is the text "Favourite colour?", so the user sees what is about to be lost. I have no confirmation sentence for discarding that I know to exist, and reusing the delete sentence would bring the contradiction back. If the field is empty, the message is empty too, and the title still states the action. An existing question gets exactly the three strings it gets now.

`initViewModel` already mixes content, navigation, menu state and dialogs, and adding more rules to it would make it harder to follow. I split it into `observeQuestion`, `observeNavigation` and `observeActions`. The subscriptions and their handlers stay the same apart from the rendering described above. The one for `closeEditQuestion` moves next to the other handlers that leave the screen, so it starts slightly earlier. I see no dependency on that order, because its handler only calls `parentViewModel.onBackPressed()`.

A test should emit each `QuestionType` and check both the label and the visibility of `rvOptions`, including a change from plain text back to a choice type. Another should focus an option row, emit `PLAIN_TEXT` and verify that `addQuestionOption` is not called, while an ordinary loss of focus in a visible list still calls it. The dialog needs one case per mode, both ending in `deleteQuestion` on confirmation. For the picker, positions 0 to 2 should reach the view model unchanged, and position 3 should not reach it at all.

@@ -40,8 +40,8 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 /**
- * Holds no question state of its own, so recreating it loses nothing that the shared view model
- * keeps.
+ * Holds no question state of its own apart from a copy of the mode, which the view model sends
+ * again to a new view. Recreating it loses nothing that the shared view model keeps.
  */
 class SurveyNewOptionsFragment :
     BaseViewBindingFragment<EditSurveyViewModel, FragmentNewSurveyOptionsBinding>(R.layout.fragment_new_survey_options) {
@@ -55,6 +55,16 @@
          * Only matched in onActivityResult to tell an attachments result from other results.
          */
         private const val REQUEST_CODE_ATTACHMENTS = 111
+
+        /**
+         * The real entries of the type picker, in display order. The view model is given the
+         * position in this list, so the entries must not be reordered.
+         */
+        private val PICKER_TYPES = listOf(
+            QuestionType.SINGLE_CHOICE,
+            QuestionType.MULTIPLE_CHOICE,
+            QuestionType.PLAIN_TEXT
+        )
     }
 
     override val viewBinding by viewBinding<FragmentNewSurveyOptionsBinding>(CreateMethod.BIND)
@@ -68,10 +78,16 @@
     val parentViewModel by lazy { requireParentFragment().getViewModel<CreateEditMessageViewModel>() }
 
     /**
-     * Set in initAdapter; the options collector in initViewModel uses it, so initAdapter has to
+     * Set in initAdapter; the options collector in observeQuestion uses it, so initAdapter has to
      * run first.
      */
     private lateinit var adapter: SurveyNewOptionsAdapter
+
+    /**
+     * The mode last sent by the view model: true for an existing question, false for a new one.
+     * It picks the wording of the remove row and of its confirmation dialog.
+     */
+    private var isExistingQuestion = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -113,7 +129,11 @@
                 // Leaving an option row asks the view model to append another option, so the list
                 // grows as the user fills it in.
                 override fun onOptionClearedFocus() {
-                    viewModel.addQuestionOption()
+                    // Hiding the list for a plain text question takes the focus from its rows too,
+                    // and that must not append an option.
+                    if (rvOptions.isVisible) {
+                        viewModel.addQuestionOption()
+                    }
                 }
 
                 override fun onDeleteOptionClicked(position: Int) {
@@ -148,32 +168,46 @@
                 }
             })
             initSpinner()
-            clDeleteQuestion.setOnClickListener {
-                DialogsUtils.showYesNoDialog(
-                    requireContext(),
-                    getString(R.string.delete),
-                    getString(R.string.delete_question_confirmation),
-                    R.string.delete_question,
-                    action = {
-                        viewModel.deleteQuestion()
-                    }
-                )
-            }
-        }
-    }
+            clDeleteQuestion.setOnClickListener { showRemoveQuestionDialog() }
+        }
+    }
+
+    /**
+     * Asks before the question is removed, in the same words as the row that was tapped. For a new
+     * question the message is its text, so the user sees what is about to be lost.
+     */
+    private fun showRemoveQuestionDialog() {
+        val title: String
+        val message: String
+        if (isExistingQuestion) {
+            title = getString(R.string.delete)
+            message = getString(R.string.delete_question_confirmation)
+        } else {
+            title = getString(R.string.dicard_question)
+            message = viewBinding.etQuestion.text.toString()
+        }
+        DialogsUtils.showYesNoDialog(
+            requireContext(),
+            title,
+            message,
+            removeActionRes(),
+            action = {
+                viewModel.deleteQuestion()
+            }
+        )
+    }
+
+    private fun removeActionRes() =
+        if (isExistingQuestion) R.string.delete_question else R.string.dicard_question
 
     private fun initSpinner() {
         with(viewBinding) {
             cisType.setSpinnerLabel(getString(R.string.type))
             cisType.setSpinnerIcon(R.drawable.ic_pie)
-            // The spinner position is passed straight to changeQuestionType, so the order of this
-            // array fixes the mapping. For example, picking the third entry sends 2.
-            val typesWithEmpty = arrayOf(
-                getString(QuestionType.SINGLE_CHOICE.res),
-                getString(QuestionType.MULTIPLE_CHOICE.res),
-                getString(QuestionType.PLAIN_TEXT.res),
-                ""
-            )
+            // The spinner position is passed straight to changeQuestionType, so the order of
+            // PICKER_TYPES fixes the mapping. For example, picking the third entry sends 2. The
+            // empty entry at the end is the hint.
+            val typesWithEmpty = (PICKER_TYPES.map { getString(it.res) } + "").toTypedArray()
             val languageAdapter =
                 SpinnerAdapterWithHint(
                     activity,
@@ -184,13 +218,25 @@
             languageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             cisType.setAdapter(languageAdapter, typesWithEmpty)
             cisType.setOnItemClickListener { _: AdapterView<*>?, itemView, position, _ ->
-                itemView.isSelected = true
-                viewModel.changeQuestionType(position)
+                // The hint entry stands for no type, so it never reaches the view model.
+                if (position in PICKER_TYPES.indices) {
+                    itemView.isSelected = true
+                    viewModel.changeQuestionType(position)
+                }
             }
         }
     }
 
     private fun initViewModel() {
+        observeQuestion()
+        observeNavigation()
+        observeActions()
+    }
+
+    /**
+     * Binds the content of the question: its text, its options and its type.
+     */
+    private fun observeQuestion() {
         with(viewBinding) {
             viewModel.showProgress.observe(viewLifecycleOwner, showProgressObserver(this))
             viewModel.questionText.collectIn(viewLifecycleOwner) { question ->
@@ -201,44 +247,82 @@
             viewModel.surveyQuestionOptions.collectIn(viewLifecycleOwner) { options ->
                 adapter.submitList(options)
             }
-            // Maps every QuestionType case to its own label, so adding a type breaks this
-            // exhaustive when until a branch is added.
-            viewModel.questionType.collectIn(viewLifecycleOwner) {
-                cisType.setText(
-                    when (it) {
-                        QuestionType.SINGLE_CHOICE -> getString(R.string.single_choice_question)
-                        QuestionType.MULTIPLE_CHOICE -> getString(R.string.multiple_choice_question)
-                        QuestionType.PLAIN_TEXT -> getString(R.string.plain_text_question)
-                    }, false
+            viewModel.questionType.collectIn(viewLifecycleOwner) { renderQuestionType(it) }
+        }
+    }
+
+    /**
+     * Draws everything that depends on the type: the picker's text and the list of options.
+     */
+    private fun renderQuestionType(type: QuestionType) {
+        with(viewBinding) {
+            cisType.setText(getString(labelResOf(type)), false)
+
+            // The list is hidden before the keyboard, so that a row losing its focus on the way
+            // is already seen as hidden by the adapter listener.
+            val optionHadFocus = rvOptions.hasFocus()
+            rvOptions.isVisible = hasOptions(type)
+            if (optionHadFocus && !rvOptions.isVisible) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    // This when and the one in hasOptions are exhaustive, so adding a type breaks both until a
+    // branch is added.
+    private fun labelResOf(type: QuestionType) = when (type) {
+        QuestionType.SINGLE_CHOICE -> R.string.single_choice_question
+        QuestionType.MULTIPLE_CHOICE -> R.string.multiple_choice_question
+        QuestionType.PLAIN_TEXT -> R.string.plain_text_question
+    }
+
+    private fun hasOptions(type: QuestionType) = when (type) {
+        QuestionType.SINGLE_CHOICE, QuestionType.MULTIPLE_CHOICE -> true
+        QuestionType.PLAIN_TEXT -> false
+    }
+
+    /**
+     * Binds the events that leave this screen, including the dialog that asks before leaving.
+     */
+    private fun observeNavigation() {
+        viewModel.openRecipientsNoteScreen.observe(viewLifecycleOwner) {
+            // Any emission moves the parent flow to the recipient step; the emitted value is
+            // ignored.
+            parentViewModel.onNextClicked(CreateEditMessageViewModel.Step.RECIPIENT)
+        }
+        viewModel.showConfirmDiscardChangesDialogAction.observe(viewLifecycleOwner) { dialogInfo ->
+            dialogInfo?.let {
+                DialogUtils.createAndShowDialog(
+                    requireContext(),
+                    "",
+                    getString(it.messageResId),
+                    it.positiveButtonResId,
+                    R.string.cancel,
+                    object : DialogUtils.YesNoListener {
+                        override fun onPositiveButtonClick(): Boolean {
+                            // Confirming the discard finishes the whole activity, not just
+                            // this fragment. Cancelling only closes the dialog.
+                            requireActivity().finish()
+                            return true
+                        }
+
+                        override fun onNegativeButtonClick() = true
+                    }
                 )
             }
-            viewModel.openRecipientsNoteScreen.observe(viewLifecycleOwner) {
-                // Any emission moves the parent flow to the recipient step; the emitted value is
-                // ignored.
-                parentViewModel.onNextClicked(CreateEditMessageViewModel.Step.RECIPIENT)
-            }
-            viewModel.showConfirmDiscardChangesDialogAction.observe(viewLifecycleOwner) { dialogInfo ->
-                dialogInfo?.let {
-                    DialogUtils.createAndShowDialog(
-                        requireContext(),
-                        "",
-                        getString(it.messageResId),
-                        it.positiveButtonResId,
-                        R.string.cancel,
-                        object : DialogUtils.YesNoListener {
-                            override fun onPositiveButtonClick(): Boolean {
-                                // Confirming the discard finishes the whole activity, not just
-                                // this fragment. Cancelling only closes the dialog.
-                                requireActivity().finish()
-                                return true
-                            }
-
-                            override fun onNegativeButtonClick() = true
-                        }
-                    )
-                }
-            }
-
+        }
+        viewModel.closeEditQuestion.collectIn(viewLifecycleOwner) {
+            // The view model decides when editing ends, and the parent's back handling then
+            // leaves this screen.
+            parentViewModel.onBackPressed()
+        }
+    }
+
+    /**
+     * Binds the done item, the remove row and the warning about equal options.
+     */
+    private fun observeActions() {
+        with(viewBinding) {
             viewModel.isSaveValid.collectIn(viewLifecycleOwner) {
                 // Works only because initToolbar has already inflated the menu; before that,
                 // findItem would find no done item.
@@ -246,9 +330,9 @@
             }
             viewModel.isEditQuestionMode.collectIn(viewLifecycleOwner) {
                 // The label switches between deleting an existing question and dropping a new one.
-                // The click handler calls deleteQuestion in both cases.
-                tvDeleteQuestion.text =
-                    getString(if (it) R.string.delete_question else R.string.dicard_question)
+                // The dialog follows the same mode and calls deleteQuestion in both cases.
+                isExistingQuestion = it
+                tvDeleteQuestion.text = getString(removeActionRes())
             }
             viewModel.showSameOptionsDialog.collectIn(viewLifecycleOwner) {
                 // Only informs the user; the dismiss action does nothing.
@@ -259,11 +343,6 @@
                     {},
                     true
                 )
-            }
-            viewModel.closeEditQuestion.collectIn(viewLifecycleOwner) {
-                // The view model decides when editing ends, and the parent's back handling then
-                // leaves this screen.
-                parentViewModel.onBackPressed()
             }
         }
     }
